When the confirm-mobile layout lacks more than one of the twelve views its binding requires, binding fails on the first gap in the listed order and never checks the rest. Each missing view only shows up after the previous one is fixed and the app is rebuilt and run again.

Binding should check every required id before failing and raise one exception that names all missing views in the listed order. The exception type should stay the same. When exactly one view is missing, the message should read as it does today. Successful binding must not change.

Today bind walks the twelve required ids inside a labelled block. Each step stores the id in a shared local, calls findViewById, and breaks out of the block as soon as a result is null. After the block, the code turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment after the block says it outright: only the first missing name is reported, and every later id is never checked.

The cause is the control flow. The labelled break leaves the block at the first null, and the only thing that survives it is one int. Nothing records the other missing ids, because the code never looks for them. So the behaviour of fixing one id and then meeting the next on the following run comes straight from how bind is built.

This matters most for this particular class. Six of the twelve views are required but not kept: the image, the layer, the two help texts, the not-received text and the warning subtitle. Someone trimming the layout can easily remove several of those at once, since no field refers to them. With the present code they would learn about each removal on a separate run.

What I want is for every lookup to happen no matter what earlier lookups returned. Missing names go into a list in the listed order, and the exception is thrown once with all of them. I will move the lookup into a small private helper, findRequired. It calls findViewById, adds the resource name to the list when the result is null, and returns whatever it found. bind becomes twelve straight calls, then one check of the list, then the constructor call. That reads more plainly than twelve near-identical if-break blocks, and it cannot stop early by accident.

One part of the present code needs care. Each lookup assigns the generic findViewById result to a typed local such as AppCompatButton or MaterialButton. That assignment carries an implicit cast, so a view with the right id but the wrong class throws ClassCastException during the lookup. If I keep the typed locals, a wrong-typed view early in the list would still stop bind before the later ids are checked, and the list of missing views would be incomplete. So findRequired returns plain View, and the casts move into the constructor call, after the missing-view check has passed. The root cast was already the first thing in that call, so all the casts now sit in one place and run only once every view is known to exist.

This changes one corner case that a caller could see. Suppose a layout has a wrong-typed view at one id and no view at a later id. Today that gives a ClassCastException at the first one. From now on it gives the NullPointerException for the missing view, because missing views are reported before any cast runs. Once the missing views are restored, the ClassCastException appears as before. Both layouts are broken either way, and reporting absence first fits the goal. I will describe this in the comment above the casts.

I thought about making the six unkept views optional instead, since nothing reads them. But that would quietly change what the layout is required to contain, and the header comment states their requirement as a deliberate property of the class. The task is about better reporting, not looser rules, so all twelve stay required.

For the message, the exception stays a NullPointerException, because that is what callers and crash reports see today. When exactly one view is missing, the message is exactly today's text: "Missing required view with ID: " plus the resource name. When several are missing, a second helper, missingViews, builds "Missing required views with IDs: " followed by the names joined with a comma and a space. I join them with a StringBuilder loop rather than String.join. That keeps the code free of platform level questions and adds nothing beyond what the file already relies on.

An example. Take a layout where btn_resend, btn_send and et_verification_code are present but img_message and tv_help_body are gone. Under the present lines, id holds img_message when the block is left, and the message names only img_message. tv_help_body is never looked up. Under the new lines, all twelve lookups run, the list holds the names for img_message and tv_help_body in that order, and the message is "Missing required views with IDs: " followed by both names separated by ", ". A second example: if only tv_warning_subtitle is missing, the old and new messages are identical, since the list has one entry and the singular wording is used.

Edge cases. If nothing is missing, the list stays empty, no exception is built, and the constructor receives the same twelve views in the same order as before. The casts cover exactly the types the old locals declared, so the public fields hold the same objects with the same types. If every view is missing, the message lists all twelve names in the declared order. getResourceName runs only for ids that are missing, as it does today. It could throw for an id the resources do not know, but these are all R.id constants from the same package, so that is no more of a concern than it is now.

Other places in the file also need to change so their comments stay true. The header comment says bind checks the ids in order and raises an exception naming the first missing one, which will no longer be true. I will rewrite that sentence to say that all ids are looked up and every missing one is named. The constructor's javadoc warns that same-typed parameters could be swapped without a compile error. That stays true, but the arguments are now casts from View. I will mention that a swap between same-typed arguments would also pass the casts, so the warning still matches the code. The old comment after the labelled block, with its img_message example, goes away along with the block. The Layer comment moves to the new findRequired line for the layer, unchanged in meaning. The helpers need java.util.ArrayList and java.util.List, so those imports are added.

Callers are unaffected. The fragment inflates through inflate, which still calls bind, and then uses resendButton, sendButton, verificationCodeInput, progressBar, verificationCodeLayout and mobileNumberText. These are the same public final fields, filled with the same views. Only the failure message for layouts with several gaps, and the order of failure in the mixed missing-and-wrong-type case, differ.

A test should inflate or build a root missing two required ids and assert three things: the exception is a NullPointerException, its message starts with the plural prefix, and it contains both resource names in the declared order. A second case should remove a single id and assert that the message equals the singular text exactly. A third should bind a complete layout and check that each kept field is the view found under its id. That last check guards the cast order in the constructor call, where a swap between same-typed arguments would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Binds fragment_confirm_mobile, a screen rooted in a ConstraintLayout. bind requires twelve
- * children by id, checks them in the listed order, and raises an exception naming the first one
- * missing. On success the constructor stores six of them, plus the root, as public fields. The
- * image, the layer, the two help texts, the not-received text and the warning subtitle are
- * required but not kept. Removing any of them from the layout therefore breaks binding even though
- * no field refers to it.
+ * children by id and looks all of them up before reporting anything. If any are missing it raises
+ * a single exception naming every missing one, in the listed order, so a broken layout shows all
+ * of its gaps at once. On success the constructor stores six of them, plus the root, as public
+ * fields. The image, the layer, the two help texts, the not-received text and the warning subtitle
+ * are required but not kept. Removing any of them from the layout therefore breaks binding even
+ * though no field refers to it.
  */
 package ir.dalrotor.binding;
 
@@ -30,6 +31,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentConfirmMobileBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
@@ -54,8 +58,9 @@
   public final AppCompatTextView mobileNumberText;
 
   /**
-   * Parameter order must match the argument order of the single call in bind. Several parameters
-   * share a type, so a swap would still compile but wire the wrong view to a field.
+   * Parameter order must match the argument order of the single call in bind, which casts each
+   * found view to its parameter's type. Several parameters share a type, so a swap between two of
+   * them would still compile and pass the casts but wire the wrong view to a field.
    */
   private FragmentConfirmMobileBinding(
       @NonNull ConstraintLayout rootView,
@@ -102,92 +107,69 @@
 
   @NonNull
   public static FragmentConfirmMobileBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_resend;
-      AppCompatButton resendButton = rootView.findViewById(id);
-      if (resendButton == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a single exception names all
+    // of the views the layout lacks instead of only the first one in the listed order.
+    List<String> missingIds = new ArrayList<>();
+    View resendButton = findRequired(rootView, R.id.btn_resend, missingIds);
+    View sendButton = findRequired(rootView, R.id.btn_send, missingIds);
+    View verificationCodeInput = findRequired(rootView, R.id.et_verification_code, missingIds);
+    View imgMessage = findRequired(rootView, R.id.img_message, missingIds);
+    // Layer is a ConstraintLayout helper view. It is found by id like any other child and is
+    // required here, though no field keeps it.
+    View layer = findRequired(rootView, R.id.layer, missingIds);
+    View progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    View verificationCodeLayout =
+        findRequired(rootView, R.id.text_layout_input_verification_code, missingIds);
+    View helpBody = findRequired(rootView, R.id.tv_help_body, missingIds);
+    View helpTitle = findRequired(rootView, R.id.tv_help_title, missingIds);
+    View mobileNumberText = findRequired(rootView, R.id.tv_mobile_number, missingIds);
+    View notReceivedText = findRequired(rootView, R.id.tv_not_received, missingIds);
+    View warningSubtitle = findRequired(rootView, R.id.tv_warning_subtitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Views are cast only once all of them are known to exist, so a missing view is reported
+    // before any type mismatch. Each cast, like the one on the root, throws ClassCastException if
+    // the layout declares a different view type under that id.
+    return new FragmentConfirmMobileBinding((ConstraintLayout) rootView,
+        (AppCompatButton) resendButton, (MaterialButton) sendButton,
+        (AppCompatEditText) verificationCodeInput, (ImageView) imgMessage, (Layer) layer,
+        (ProgressBar) progressBar, (TextInputLayout) verificationCodeLayout, (TextView) helpBody,
+        (TextView) helpTitle, (AppCompatTextView) mobileNumberText,
+        (AppCompatTextView) notReceivedText, (TextView) warningSubtitle);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, its resource name is appended to missingIds
+   * and null is returned, so the caller can keep checking the remaining ids.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view keeps the original
+   * message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_send;
-      MaterialButton sendButton = rootView.findViewById(id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.et_verification_code;
-      AppCompatEditText verificationCodeInput = rootView.findViewById(id);
-      if (verificationCodeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.img_message;
-      ImageView imgMessage = rootView.findViewById(id);
-      if (imgMessage == null) {
-        break missingId;
-      }
-
-      // Layer is a ConstraintLayout helper view. It is found by id like any other child and is
-      // required here, though no field keeps it.
-      id = R.id.layer;
-      Layer layer = rootView.findViewById(id);
-      if (layer == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.text_layout_input_verification_code;
-      TextInputLayout verificationCodeLayout = rootView.findViewById(id);
-      if (verificationCodeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_help_body;
-      TextView helpBody = rootView.findViewById(id);
-      if (helpBody == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_help_title;
-      TextView helpTitle = rootView.findViewById(id);
-      if (helpTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mobile_number;
-      AppCompatTextView mobileNumberText = rootView.findViewById(id);
-      if (mobileNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_not_received;
-      AppCompatTextView notReceivedText = rootView.findViewById(id);
-      if (notReceivedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_warning_subtitle;
-      TextView warningSubtitle = rootView.findViewById(id);
-      if (warningSubtitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's top view is not a ConstraintLayout.
-      return new FragmentConfirmMobileBinding((ConstraintLayout) rootView, resendButton, sendButton,
-          verificationCodeInput, imgMessage, layer, progressBar, verificationCodeLayout, helpBody,
-          helpTitle, mobileNumberText, notReceivedText, warningSubtitle);
+      names.append(name);
     }
-    // Example: if btn_resend, btn_send and et_verification_code are found but img_message is not,
-    // id holds img_message here. Only that name is reported, and the eight later ids are never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
